The AVIS poller starts and stops silently when the status changes. From the device log you cannot tell whether a poller was created, reused, stopped, or whether a status was ignored. We want each status change to leave a clear trace of what happened to the poller, so polling problems can be diagnosed.

onStatusChanged is the only place that decides the poller's life. On status 0 it creates and starts an AvisPoller when presenter is null, then always calls postStartEvent. On status 1 it stops the poller and nulls the field if one exists. Every other status falls through to default and does nothing. None of these branches writes anything. A poller that never starts looks the same as one that started and then stalled. A status 1 that arrives with no poller also looks the same as one that stopped it. The updateUI flag is passed in, but it never appears anywhere.

I want one log line per branch, written right where the decision is made. That way the message always matches what actually happened to presenter. Logging inside AvisPoller itself would not help. It cannot tell a fresh start from a status 0 that reused the existing poller, and it never sees the ignored statuses. Logging only in postStartEvent has the same limit, because it is called on every status 0. I use android.util.Log, since this is already Android code that takes a Context. A TAG constant keeps the messages easy to filter. Creating and stopping a poller get info level. The no-op cases get debug level. Ignored statuses get verbose level, so they stay quiet unless someone asks for them.

The control flow must stay exactly the same. The else branches I introduce only log. postStartEvent still runs on every status 0, and presenter is still set and cleared in the same places. The messages for statuses 0 and 1 include updateUI and, for ignored statuses, the status value and whether a poller is running. These reads have no side effects. A test would check that presenter is still created once across two status 0 calls and cleared by status 1.

Some examples. Today, status 0 followed by another status 0 gives one poller and two poll requests, and nothing is logged. With the change, the same sequence logs "starting AVIS poller" and then "AVIS poller already running", and the two poll requests still happen. A status 5 while a poller runs still does nothing, but now logs "Status 5 ignored; AVIS poller running". A second status 1 logs "no AVIS poller to stop".

@@ -9,6 +9,7 @@
 
 import de.greenrobot.event.EventBus;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,14 +89,19 @@
         return 0;
     }
 
+    private static final String TAG = "AvisActionProvider";
+
     @Override
     public void onStatusChanged(int status, boolean updateUI) {
         // Statuses other than 0 and 1 leave the poller as it is.
         switch(status) {
             case 0:
                 if(presenter == null) {
+                    Log.i(TAG, "Status 0 (updateUI=" + updateUI + "): starting AVIS poller");
                     presenter = new AvisPoller();
                     presenter.start(context);
+                } else {
+                    Log.d(TAG, "Status 0 (updateUI=" + updateUI + "): AVIS poller already running, requesting poll");
                 }
                 // Posted on every status 0, even when a poller already existed; the event carries
                 // no delay value, so the poller polls at once.
@@ -103,11 +109,15 @@
                 break;
             case 1:
                 if(presenter != null) {
+                    Log.i(TAG, "Status 1 (updateUI=" + updateUI + "): stopping AVIS poller");
                     presenter.stop();
                     presenter = null;
+                } else {
+                    Log.d(TAG, "Status 1 (updateUI=" + updateUI + "): no AVIS poller to stop");
                 }
                 break;
             default:
+                Log.v(TAG, "Status " + status + " ignored; AVIS poller " + (presenter == null ? "not running" : "running"));
                 break;
         }
     }
